Cancelling the current install only works once its PackageInstaller session is open. Between the moment an app becomes the current install and the moment its session id is known, a cancel request returns false and is forgotten, so the install carries on and the user may still be asked to confirm something they just cancelled.

A cancel made in that early window should be accepted, return true, and stop that install, leaving it as a normal cancelled install would be. Cancelling with an open session, and asking to cancel an app that is only queued, should behave as today.

cancelInstall answers with one compound condition: the given AppUpdate must equal currentAppUpdateInstall, and currentSessionId must be non-null so that the let block can run and yield true. The second half is where requests get lost. startAppUpdateInstall sets currentAppUpdateInstall first and then hands the work to launchIo, while currentSessionId only gets its value when the installer call returns. In between, the app is the current install but has no session id, and nothing in cancelInstall records that somebody asked to stop.

Take app A as the current install with currentSessionId still null. Today the safe call gives null, null == true is false, and the method returns false without leaving any trace; the background work goes on to open and commit a session. With the new lines the same call sets cancelRequested, finds no session to abandon, and returns true, and the background work picks the request up. With a session id of 42, both versions clear pendingConfirmIntent, call abandonSession(42) and return true. For an app B that is only queued, both return false and touch nothing.

The request has to be remembered, because at that moment there is nothing to abandon. The alternative the code suggests is to clear currentAppUpdateInstall right inside cancelInstall, but the background work would keep running for an app that is no longer current, and the next queued item could start beside it. Letting the running work notice the request at well-defined points keeps one install at a time. A volatile boolean is enough, since there is only one current install, and it matches how currentSessionId is already declared.

I want two points where the request is honoured. The first is just before the session is launched: if the flag is set, the work ends through finishInstall with -115 and returns, so no session is opened and the analytics call that follows is not reached. That is the code used for an aborted install, so the item should end up where an ordinary cancel leaves it, and I post the call through launchMain as the failure path does. The second is right after currentSessionId is assigned, for a cancel that arrives while the session is being created. There the session exists, so it is abandoned the way cancelInstall does it, and the final status probably comes through the usual session callback.

The order of operations matters between the two threads. cancelInstall writes cancelRequested before it reads currentSessionId, while the background work writes currentSessionId before it reads cancelRequested. With both fields volatile, at least one side must see the other's write, so a cancel cannot slip between them. Both may see it and abandon the same session twice; that call sits in runCatching, so a second failure is swallowed. Since both sides now do the same thing, I move the abandon step into a small private helper instead of copying it.

The flag must not leak into the next install. I reset it at the top of startAppUpdateInstall, before currentAppUpdateInstall is set, so every install starts clean however the previous one ended, and a cancel for the new app cannot be wiped because it is only accepted once that app is current. An exception thrown while the session is being opened still reaches the existing catch block even if a cancel was pending, and I leave that alone because it is a real failure.

The visible difference for callers is the return value: true instead of false in the early window. The service calls cancelInstall for items whose status is INSTALL_IN_PROGRESS, which is precisely when the window can occur. Whether it does anything further with a false result still has to be checked, but true is the honest answer once the request is kept. The comment on where result codes come from also needs to mention this new source.

A test should hold the background work before the session opens, cancel, and check that the result is true, that no session is created and that the next queued item starts. A second should cancel while the session is being created and expect it to be abandoned. A third should queue another app after a cancelled one and confirm it is not cancelled too.

@@ -41,6 +41,10 @@
     @Volatile
     private var currentSessionId: Int? = null
 
+    // Annulation demandée pour l'installation en cours, même si sa session n'est pas encore ouverte
+    @Volatile
+    private var cancelRequested = false
+
     // Intent de confirmation mis en attente pendant que l'app n'est pas au premier plan
     private var pendingConfirmIntent: Intent? = null
 
@@ -123,26 +127,32 @@
     /**
      * Annule l'installation d'un AppUpdate donné.
      * Si ce AppUpdate est l'installation en cours, la session PackageInstaller est abandonnée.
+     * Si la session n'est pas encore ouverte, la demande est retenue et appliquée ensuite.
      *
-     * @return true si l'annulation a été effectuée (AppUpdate correspondant à l'installation en cours).
+     * @return true si l'annulation a été effectuée ou retenue (AppUpdate correspondant à l'installation en cours).
      */
     fun cancelInstall(appUpdate: AppUpdate): Boolean {
-        // Returns true only for the current install with an open session. Queued items are not
-        // removed and the status is not changed here.
-        if (currentAppUpdateInstall == appUpdate && currentSessionId?.let { sessionId ->
-                Timber.d("InstallWorker cancelInstall: ${appUpdate.label} session=$sessionId")
-                // Prevents refresh from relaunching the confirmation of the abandoned session.
-                pendingConfirmIntent = null
-                // abandonSession avorte la session PackageInstaller en cours.
-                runCatching {
-                    context.packageManager.packageInstaller.abandonSession(sessionId)
-                }
-                true
-            } == true
-        ) {
-            return true
-        }
-        return false
+        // Returns true only for the current install. Queued items are not removed and the status
+        // is not changed here.
+        if (currentAppUpdateInstall != appUpdate) return false
+
+        Timber.d("InstallWorker cancelInstall: ${appUpdate.label} session=$currentSessionId")
+        // Set before currentSessionId is read: runAppUpdateInstall does the reverse, so one of the
+        // two always sees the other.
+        cancelRequested = true
+        abandonCurrentSession()
+        return true
+    }
+
+    /** Abandonne la session PackageInstaller en cours, si elle est ouverte. */
+    private fun abandonCurrentSession() {
+        val sessionId = currentSessionId ?: return
+        // Prevents refresh from relaunching the confirmation of the abandoned session.
+        pendingConfirmIntent = null
+        // abandonSession avorte la session PackageInstaller en cours.
+        runCatching {
+            context.packageManager.packageInstaller.abandonSession(sessionId)
+        }
     }
 
     /**
@@ -217,6 +227,8 @@
     }
 
     private fun startAppUpdateInstall(appUpdate: AppUpdate) {
+        // A cancel only concerns the install it was made for.
+        cancelRequested = false
         currentAppUpdateInstall = appUpdate
 
         launchIo {
@@ -272,6 +284,16 @@
             return
         }
 
+        // A cancel received before this point ends the install without opening a session.
+        if (cancelRequested) {
+            Timber.d("InstallWorker startAppUpdateInstall: cancelled before session... exiting")
+            launchMain {
+                // Same code as an aborted session.
+                finishInstall(appUpdate, -115)
+            }
+            return
+        }
+
         // lancement de l'install via PackageInstaller
         AnalyticsManager.logEvent(
             context,
@@ -288,6 +310,8 @@
                 handleSessionResult(appUpdate, result)
             }
             Timber.d("InstallWorker startAppUpdateInstall: session committed")
+            // Catches a cancel received while the session was being opened.
+            if (cancelRequested) abandonCurrentSession()
         } catch (e: Exception) {
             Timber.d("InstallWorker startAppUpdateInstall: session failed $e")
             AnalyticsManager.logException(e)
@@ -370,8 +394,8 @@
             return
         }
 
-        // Values come from SessionInstaller.legacyStatus or from the commit failure path. Any
-        // unlisted value counts as an error.
+        // Values come from SessionInstaller.legacyStatus, from the commit failure path or from a
+        // cancel made before the session opens. Any unlisted value counts as an error.
         when (installOrUninstallCodeResult) {
             // Install success case (legacy INSTALL_SUCCEEDED)
             1 -> update(appUpdate) {
